The store settings screen handles the results of its name, announcement and opening time editors with three copies of the same logic. They differ only in the extra that is read and the field that receives it, and only the name copy explains what happens on cancel or on a missing value. A later change to that handling could easily reach one copy and miss the others. The shared handling should be written once, with each editor stating only what is particular to it. Behaviour on screen and what gets saved must stay exactly as they are.

Three launcher properties, requestUpdateStoreName, requestUpdateStoreAnnouncement and requestUpdateStoreOpeningTime, each call registerForActivityResult with the same contract and a callback of the same shape. The callback checks for RESULT_OK, reads one string extra, writes it into one view-model field, and calls putUserInfo. The only differences are the key ("store_name", "store_announcement", "store_opening_time") and the target field. The notes about cancelling and about a result without data sit in the name callback alone, although they hold for all three.

The cause is simply that the rule "accept the value only on OK, store it, then save" has no place of its own. If someone decides tomorrow that a result should be treated differently, three callbacks need the same correction, and nothing makes the compiler complain when one is forgotten. I want that rule in one private function, registerTextUpdate, which takes the extra key and a way to apply the value, and returns the launcher.

The tempting signature takes the LiveData itself, so that a launcher would read registerTextUpdate("store_name", viewModel.storeName). I reject that. These properties are initialised while the activity is being constructed, and viewModel is a lazy viewModels() delegate; evaluating viewModel.storeName as an argument would force the view model into existence at that point, before the activity is attached and able to supply one. A lambda postpones the access until a result arrives, which is when the present callbacks touch it too. It also accepts a String? and performs the same assignment as now, so I need no assumption about how the field's type parameter is declared.

I also keep the three launchers as separate properties instead of merging them into one that works out which editor replied. A single launcher would have to remember what was opened, and that memory would itself need to survive recreation. Separate launchers already answer the question by identity. Each still registers in its own initializer and in the same order, which matters because the activity result registry tells launchers apart by registration order when an activity is recreated.

Take an OK result from the name editor with "store_name" set to "Corner Shop". Today the callback puts "Corner Shop" into storeName and then calls putUserInfo. With the shared function, extraKey is "store_name", the lambda receives "Corner Shop", assigns it to storeName, and putUserInfo follows. The order is important: the save has to come after the assignment, so applyValue runs first inside the function.

Now take the less pleasant cases. If the opening time editor returns RESULT_CANCELED, the condition is false both before and after, so openingTime keeps its value and nothing is saved. If it returns OK with no intent, the safe call gives null, openingTime becomes null, and putUserInfo still runs. Whether saving a null is desirable is a separate question; I leave it as it is, because the aim here is one copy of the behaviour and not a different behaviour. The comment describing it moves along with the code and speaks of the value in general instead of storeName.

Little else has to change. The property names stay, so whatever launches them is unaffected, and the comments above the second and third launchers, which describe the same flow under another key, remain true. Inside the function, this still refers to the activity, since the callback is a lambda in a member function, so putUserInfo gets the same argument. The result type is inferred from registerForActivityResult, so no import is needed. The class keeps its name and supertype, and StoreJobsTest, which casts a launched activity to StoreSettingActivity, is untouched by this.

A test worth having would deliver a result to each of the three launchers and pin the field that changes: an OK result updates only the matching field and saves once, a cancelled one does neither, and an OK result without data leaves null and still saves. The first check matters most, because the likeliest slip in this kind of consolidation is pairing a key with the wrong field. Creating the activity at all would also catch any view-model access that creeps into construction.

@@ -54,39 +54,17 @@
      * sets.
      */
     private val requestUpdateStoreName =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // Any other result code, such as back or cancel, leaves the current value untouched
-            // and skips putUserInfo.
-            if (it.resultCode == Activity.RESULT_OK) {
-                // If the result carries no data or no extra, storeName becomes null and
-                // putUserInfo still runs.
-                val storeName = it.data?.getStringExtra("store_name")
-                viewModel.storeName.value = storeName
-                viewModel.putUserInfo(this)
-            }
-        }
+        registerTextUpdate("store_name") { viewModel.storeName.value = it }
     /**
      * Same flow as the name launcher, keyed by "store_announcement".
      */
     private val requestUpdateStoreAnnouncement =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == Activity.RESULT_OK) {
-                val announcement = it.data?.getStringExtra("store_announcement")
-                viewModel.storeAnnouncement.value = announcement
-                viewModel.putUserInfo(this)
-            }
-        }
+        registerTextUpdate("store_announcement") { viewModel.storeAnnouncement.value = it }
     /**
      * Same flow again, keyed by "store_opening_time".
      */
     private val requestUpdateStoreOpeningTime =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == Activity.RESULT_OK) {
-                val openingTime = it.data?.getStringExtra("store_opening_time")
-                viewModel.openingTime.value = openingTime
-                viewModel.putUserInfo(this)
-            }
-        }
+        registerTextUpdate("store_opening_time") { viewModel.openingTime.value = it }
 
     /**
      * Created once on first use and reused for every loading state change.
@@ -260,6 +238,24 @@
         }
     }
 
+    /**
+     * Registers a launcher for a child screen that returns one text value under [extraKey]. On
+     * RESULT_OK the value goes to [applyValue], then putUserInfo runs. The launcher properties
+     * call this while the activity is being constructed, so they must touch the view model only
+     * inside [applyValue].
+     */
+    private fun registerTextUpdate(extraKey: String, applyValue: (String?) -> Unit) =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Any other result code, such as back or cancel, leaves the current value untouched
+            // and skips putUserInfo.
+            if (it.resultCode == Activity.RESULT_OK) {
+                // If the result carries no data or no extra, the value is null and putUserInfo
+                // still runs.
+                applyValue(it.data?.getStringExtra(extraKey))
+                viewModel.putUserInfo(this)
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The phone number arrives only through this callback and is set directly, not through
